The desk grid test accepts tiles it should reject. Any label other than "Notes" is taken to mean the Radio package, so a tile showing a package-name fallback, a wrong label or a repeated label can still pass. After the install broadcast, the test checks only the tile count and the first tile's label. It never checks that the new Clock tile shows its label and starts its activity, or that this app's tile still opens MainActivity. A tile click that starts nothing ends in a bare NullPointerException. The test should catch all of these cases with clear failures.

The test fills the package manager with two launcher apps and builds the desk. It checks that the grid holds three items, that the first tile carries this app's fixed label and opens MainActivity, and then walks tiles 1 and 2. For each of those tiles it reads the label, clicks, and compares the started package with `name.equals("Notes") ? "com.example.notes" : "com.example.radio"`. After installing Clock and sending ACTION_PACKAGE_ADDED, it checks only that the adapter count becomes 4 and that tile 0 still carries the fixed label.

The ternary is the main weakness. Every label that is not exactly "Notes" falls into the Radio branch. Suppose the desk shows a package name instead of the app label, so tile 2 reads "com.example.radio" and starts com.example.radio/.Main. The present lines then expect "com.example.radio" and pass, although the label is wrong. Likewise, if both tiles read "Notes" and both start com.example.notes, each pass of the loop succeeds and the test never notices that Radio is missing. The loop checks that labels and packages agree. It does not check that the set of labels is the one that was installed.

The refresh half has a gap too. The count of 4 shows that the adapter grew, but nothing shows that the new item is Clock with its own label and target. Nothing shows that the rebuilt list still puts this app's tile first with a working click, or that the old tiles survived the rebuild rather than being replaced by copies. A refresh that rebuilt the list wrongly but kept the count would pass.

I want one check that I can run both before and after the refresh. It should take the labels expected after this app's tile and, for tiles 1 through n, read each label. It should fail at once if the label is not one of the expected labels or has been seen before. It should click the tile and require that an activity was started, that its package is the one registered under that label, and that its class is package + ".Main". At the end, the seen set must equal the expected set. Order stays free, as the existing comment promises, but every expected label has to appear exactly once. Before the refresh this runs with Notes and Radio, after it with Notes, Radio and Clock.

To map a label to a package I derive it the same way the test names its packages: "com.example." plus the label in lower case, using Locale.ROOT so the result does not depend on the default locale. That holds for all three apps installed here. It also keeps the mapping in one place instead of growing the ternary into a chain. I considered a map literal, but the test's own naming already encodes the rule, and a lookup that silently returned null for an unknown label would need its own guard. Unknown labels are rejected earlier anyway, by the expected-set check.

The check on this app's first tile also moves into a small helper. It asserts the fixed label, clicks, and asserts that MainActivity was started. The test calls it right after the first layout and again after the refresh, so the claim in the comment that the app's tile "still heads the grid" is backed by a click as well as a label. The escaped label literal stays character for character as it is.

`getNextStartedActivity()` returns null when nothing was started. Today the code chains `.getComponent()` straight onto it, so a dead tile gives a NullPointerException with no hint of which tile failed. Both helpers now keep the intent and assert it is non-null with a message naming the tile first. This is part of making each tile's failure point at the tile, not a general guard. I also assert that the grid has one child view per expected tile before walking it. Otherwise a layout that bound fewer views than the adapter holds would show up as a null child rather than as a count mismatch. I expect `MineListsJobsTest.layout` to give the grid enough room for four tiles, since a launcher grid of four icons is small. The child-count assertion makes that assumption explicit rather than hidden.

Using the same helper after the refresh also checks the queue of started intents. Each click pops exactly one intent. If the rebuilt grid fired two starts per click, or reused stale listeners that pointed at the wrong package, the next assertion would see the wrong component. The existing adapter-count assertions stay as they are, and no assertion is loosened. The loop with its ternary goes away only because the helper checks strictly more.

The imports need `assertNotNull` and `fail` from JUnit, and `Arrays`, `HashSet`, `Locale` and `Set` from java.util. All are in libraries the file already uses or in the standard library. `addLauncherApp` does not change, and the test method keeps its name.

Two examples. First, a desk that labels Radio's tile "com.example.radio": the present lines pass, while the new check fails at that tile because the label is not among Notes and Radio. Second, a correct desk after the Clock install, with tiles in the order own, Notes, Clock, Radio: the present lines check nothing past tile 0. The new lines accept this order, confirm that Clock starts com.example.clock/com.example.clock.Main, and end with the seen set equal to {Notes, Radio, Clock}.

@@ -7,6 +7,8 @@
 package com.ralrovik.playertv.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** The desk (launcher) screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DeskJobsTest {
@@ -46,22 +53,10 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // This app's tile comes first, found by its fixed label, and clicking it opens
         // MainActivity.
-        assertEquals("\u751f\u6d3b\u9891\u9053", MineListsJobsTest.texts(grid.getChildAt(0)));
-
-        grid.getChildAt(0).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
-        // The test does not fix the order of the other two tiles, so each tile's label selects the
-        // package it expects.
-        for (int i = 1; i <= 2; i++) {
-            String name = MineListsJobsTest.texts(grid.getChildAt(i));
-            grid.getChildAt(i).performClick();
-            ComponentName started = shadowOf(desk).getNextStartedActivity().getComponent();
-            assertEquals(name, name.equals("Notes") ? "com.example.notes" : "com.example.radio",
-                    started.getPackageName());
-            // The started class is the one addLauncherApp registered, pkg + ".Main".
-            assertEquals(started.getPackageName() + ".Main", started.getClassName());
-        }
+        assertOwnTileFirst(desk, grid);
+        // The test does not fix the order of the other two tiles, but each installed label must
+        // appear exactly once; an unexpected or repeated label fails instead of passing as Radio.
+        assertLauncherTiles(desk, grid, "Notes", "Radio");
 
         addLauncherApp("com.example.clock", "Clock");
         // The broadcast is sent from the activity; idling the main looper delivers it to the desk
@@ -70,8 +65,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         MineListsJobsTest.layout(desk);
         assertEquals(4, grid.getAdapter().getItemCount());
-        // After the refresh, this app's tile still heads the grid.
+        // After the refresh, this app's tile still heads the grid and still opens MainActivity,
+        // and the new Clock tile sits beside the earlier two and starts its own activity.
+        assertOwnTileFirst(desk, grid);
+        assertLauncherTiles(desk, grid, "Notes", "Radio", "Clock");
+    }
+
+    /** Checks that this app's tile heads the grid under its fixed label and opens MainActivity. */
+    private static void assertOwnTileFirst(Activity desk, RecyclerView grid) {
         assertEquals("\u751f\u6d3b\u9891\u9053", MineListsJobsTest.texts(grid.getChildAt(0)));
+        grid.getChildAt(0).performClick();
+        Intent next = shadowOf(desk).getNextStartedActivity();
+        assertNotNull("own tile started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the tiles after this app's own tile carry exactly the given labels, each once
+     * and in any order, and that clicking each one starts pkg + ".Main" of the package
+     * addLauncherApp registered under that label.
+     */
+    private static void assertLauncherTiles(Activity desk, RecyclerView grid, String... labels) {
+        assertEquals(labels.length + 1, grid.getChildCount());
+        Set<String> expected = new HashSet<>(Arrays.asList(labels));
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= labels.length; i++) {
+            String name = MineListsJobsTest.texts(grid.getChildAt(i));
+            if (!expected.contains(name) || !seen.add(name)) {
+                fail("unexpected or repeated tile label at " + i + ": " + name);
+            }
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(desk).getNextStartedActivity();
+            assertNotNull(name + " tile started nothing", next);
+            ComponentName started = next.getComponent();
+            assertEquals(name, packageFor(name), started.getPackageName());
+            // The started class is the one addLauncherApp registered, pkg + ".Main".
+            assertEquals(started.getPackageName() + ".Main", started.getClassName());
+        }
+        assertEquals(expected, seen);
+    }
+
+    /** The package this test installs under a label: "com.example." plus the lower-case label. */
+    private static String packageFor(String label) {
+        return "com.example." + label.toLowerCase(Locale.ROOT);
     }
 
     private static void addLauncherApp(String pkg, String label) {
